The history test for an article that may not be forwarded marks Board minutes, but then looks only at Canteen menu, the article after it. Nothing checks the marked article itself, so the test would pass even if the mark had no effect at all. The test should show that Board minutes can be long-pressed while unmarked, that a long press on it does nothing once it is marked, and that Canteen menu stays visible and pressable. If an expected article is missing from the row, the failure should say which one, not surface as a NullPointerException.

The test gives its message the articles Board minutes and Canteen menu after Weekly talk, sets forbiddenForward to 1 on index 1, builds one row and searches it for the slot titled Canteen menu. Both assertions concern that slot: it is VISIBLE and it is long-clickable. Board minutes, the only article carrying the mark, is never looked up.

That leaves a hole where the test matters most. Suppose the adapter ignored forbiddenForward entirely and made every slot pressable. Canteen menu would be visible and long-clickable, and both assertions would hold. The test guards against the mark spilling over onto the following article, but not against the mark doing nothing. I expect the adapter to honour the mark by withholding the long press, and that still has to be confirmed by running the sharpened test against it.

An assertion on the marked article alone would be one-sided too. If Board minutes could never be pressed, for some reason unrelated to the mark, a negative check would pass and prove little. So I want the unmarked state first: build a row before anything is marked, require both added articles to be long-clickable, then set forbiddenForward to 1 and build another row. The same message and article serve both times, so the mark is the only input that differs. Both calls pass null as convertView, which keeps row reuse out of the question; whether a recycled row picks up a changed mark is a separate matter that I leave alone.

The negative check needs some care. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so an adapter that clears the listener leaves isLongClickable true although a press does nothing. Conversely, an adapter that only turns the flag off may leave a listener in place, and performLongClick would still call it. A finger needs both the flag and something that handles the press. I therefore assert that isLongClickable and performLongClick are not both true. With the flag off the press is never tried; with the flag on and no listener, performLongClick returns false, since the row hangs in no window and no context menu can open.

For example, take a row where the mark is ignored, the flag is on and a listener consumes the press. Today the test passes, because only Canteen menu is examined. Afterwards the condition for Board minutes is true && true, and assertFalse fails. In a row where the mark has cleared the listener, the condition is true && false and the check passes. For the unmarked row I keep to isLongClickable, the same check the test already makes on Canteen menu, so that no forwarding menu is opened just to prove a point.

Several lookups by title now have to happen in two rows, so the existing loop becomes a small static helper, articleSlot, which takes a row and the wanted title. I would rather reuse the loop than pick children by index: the title check already skips children without a title view, and a fixed index would tie the test to the layout's order. It still returns the last matching child, so Canteen menu resolves exactly as it does now.

The helper also settles the awkward failure that the present comment admits to. If no child reads Canteen menu, last stays null and the visibility assertion dies with a NullPointerException. With assertNotNull inside the helper, the same row gives an assertion failure reading "No article slot titled Canteen menu", and a lost Board minutes is named in the same way. The old comment about the exception goes with it, and the comment on the message has to say that nothing is marked at the start.

Both existing assertions on Canteen menu stay, now made on the row built after the mark is set, which is the state they cover today. I do not assert the visibility of Board minutes: finding its title shows that the slot is filled, and the point here is the long press.

@@ -9,6 +9,7 @@
 package com.talletia.softda.moa.pubaccount.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,7 +127,8 @@
         PubAccMsgHisActivity screen = Robolectric.buildActivity(PubAccMsgHisActivity.class,
                 new Intent(app, PubAccMsgHisActivity.class).putExtra("PUB_ACC_ID", URI)).setup().get();
         // The message carries three articles in order: Weekly talk from message(), then Board
-        // minutes, then Canteen menu. Index 1, Board minutes, is the one marked forbiddenForward.
+        // minutes, then Canteen menu. None is marked at first; index 1, Board minutes, is marked
+        // forbiddenForward once the unmarked row has been checked.
         ImMessage news = message("n", 2, 22, 2);
         for (String title : new String[] {"Board minutes", "Canteen menu"}) {
             PubAccountMsg article = new PubAccountMsg();
@@ -134,21 +136,39 @@
             article.title = title;
             news.pubAccountMsgArrayList.add(article);
         }
+        ChattingListAdapter adapter = new ChattingListAdapter(screen, new ArrayList<>(Arrays.asList(news)), 1);
+        FrameLayout parent = new FrameLayout(screen);
+
+        // as long as nothing is marked, both added articles can be pressed
+        View unmarkedRow = adapter.getView(0, null, parent);
+        assertTrue(articleSlot(unmarkedRow, "Board minutes").isLongClickable());
+        assertTrue(articleSlot(unmarkedRow, "Canteen menu").isLongClickable());
+
         news.pubAccountMsgArrayList.get(1).forbiddenForward = 1;
-        ChattingListAdapter adapter = new ChattingListAdapter(screen, new ArrayList<>(Arrays.asList(news)), 1);
+        View markedRow = adapter.getView(0, null, parent);
+        // Clearing a long click listener leaves the long-clickable flag on, so the flag alone does
+        // not tell whether a press does anything. The press is tried as well.
+        View kept = articleSlot(markedRow, "Board minutes");
+        assertFalse(kept.isLongClickable() && kept.performLongClick());
+        View after = articleSlot(markedRow, "Canteen menu");
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertTrue(after.isLongClickable());
+    }
 
-        // The article slots are the children of chatting_content_ll. The loop keeps the last child
-        // whose title reads Canteen menu. If none matches, last stays null and the visibility
-        // check fails with a NullPointerException.
-        ViewGroup articles = adapter.getView(0, null, new FrameLayout(screen)).findViewById(R.id.chatting_content_ll);
+    /**
+     * The article slots are the children of the row's chatting_content_ll. Returns the last child
+     * whose title reads as wanted, and fails naming that title if there is none.
+     */
+    private static View articleSlot(View row, String wanted) {
+        ViewGroup articles = row.findViewById(R.id.chatting_content_ll);
         View last = null;
         for (int i = 0; i < articles.getChildCount(); i++) {
             TextView title = articles.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "Canteen menu".contentEquals(title.getText())) {
+            if (title != null && wanted.contentEquals(title.getText())) {
                 last = articles.getChildAt(i);
             }
         }
-        assertEquals(View.VISIBLE, last.getVisibility());
-        assertTrue(last.isLongClickable());
+        assertNotNull("No article slot titled " + wanted, last);
+        return last;
     }
 }
